While the model is busy, the row of the node being worked on blinks in the tree view. If that node sits inside a collapsed branch, it has no row, and the indicator disappears until the user happens to expand the branch. The user then cannot tell where the work is happening. The indicator should fall back to the nearest ancestor that is shown. Also, after an expand or collapse that leaves no selected path, the old row index is kept and is never repainted. The highlight should be cleared in that case, and the old row refreshed whenever the selection changes.

Today the handler does two jobs. On every timer tick while the model is busy, actionPerformed asks the model for the selected path. It turns that path into a row with getRowForPath on the tree, advances blinkCounter when the path is the same as before, and fires a single-row table change so the blinking cell repaints. On expand and collapse, syncSelection re-reads the path and recomputes selectedRow, because rows shift when branches open or close.

The weak spot is getRowForPath. It returns -1 for any path that is not currently shown, which includes every descendant of a collapsed node. When the model works on such a node, actionPerformed stores -1 as selectedRow, and fireRowChanged ignores -1. So nothing is painted and the busy indicator is gone. The same happens in syncSelection when the user collapses the branch that holds the active node. Probably the renderer compares the painted row with selectedRow and blinkCounter, so a -1 means no row ever blinks.

My fix is to resolve a path to the nearest visible row rather than its exact row. I will add a small helper, visibleRowFor. It walks from the path up through getParentPath and returns the first row that is not -1, or -1 if it reaches the top without finding one. That last case occurs when even the root is hidden or the tree is empty. actionPerformed and syncSelection will both use it, so a timer tick and an expansion event agree on which row is highlighted.

I considered expanding the tree to reveal the active node. That would fight the user, who may have collapsed the branch on purpose, and it would change the tree's state from inside a paint timer. Highlighting the collapsed parent keeps the user's layout and still shows where the work is. The stored selectedPath stays the real path, not the ancestor. So the equality check in the blink branch keeps working. When the user later expands the ancestor, syncSelection finds the real row, and the highlight moves down to it.

The second problem is in syncSelection. When getSelectedPath returns null, it returns early, and selectedRow keeps its old index. That index may now point at a different node after the expansion shifted rows. Nothing repaints it either. I will reset selectedRow to -1 when the path is null. I will also remember the previous row and fire a change for it when it differs from the new one, and always fire for the new row. This follows the pattern actionPerformed already uses. fireRowChanged already ignores -1, so no extra guards are needed there. I keep syncSelection free of updateStatus, as it is today, so status text still only changes on timer ticks.

There is also duplication to clean up. actionPerformed clears the selection in two identical blocks: one when the model is no longer busy, and one when the selected path is null. Each fires the old row, resets both fields and calls updateStatus. I will move those lines into clearSelection and call it from both spots. The timer.stop() call stays only in the not-busy branch, as now. This does not change behaviour, but it keeps the clearing in one place next to the new row logic.

The equality branch and the final branch of actionPerformed keep their structure. They already compare newRow against selectedRow and repaint the previous row when it moved. Once newRow can be an ancestor row, those comparisons handle the move for free. Take a path that stays the same while its branch is collapsed and then expanded. Before the expansion newRow is the ancestor's row. After it, newRow is the node's own row. The existing code fires both rows and keeps blinkCounter running.

For an example, take a hidden root with child A at row 0 and A collapsed, while the model works on A/B. Under the present lines, getRowForPath(A/B) is -1, selectedRow becomes -1 and no row blinks on any tick. Under the new lines, visibleRowFor tries A/B and gets -1. It then tries A, gets 0, and row 0 blinks. When the user expands A, treeExpanded runs syncSelection. The previous row 0 is repainted, and selectedRow becomes the row of A/B, which is 1 if B is A's first child.

As a second example, suppose selectedRow is 3 and a collapse happens while the model reports no selected path. Today selectedRow stays 3 and that row is never refreshed. With the change selectedRow becomes -1 and row 3 is repainted, so a stale blink cannot stay on screen.

A test should pin down these points. A path under a collapsed node maps to its nearest shown ancestor. A fully hidden chain maps to -1. Collapsing the active branch moves the highlight to the parent row, and expanding moves it back. A null path during an expansion event resets selectedRow to -1. The not-busy path should still stop the timer and clear both fields, exactly as before.

@@ -21,24 +21,16 @@
         if (!this.owner.model.isBusy())
         {
             this.owner.timer.stop();
-            if (this.owner.selectedRow != -1)
-                fireRowChanged(this.owner.selectedRow);
-            this.owner.selectedRow = -1;
-            this.owner.selectedPath = null;
-            this.owner.updateStatus();
+            clearSelection();
             return;
         }
         TreePath newPath = this.owner.model.getSelectedPath();
         if (newPath == null)
         {
-            if (this.owner.selectedRow != -1)
-                fireRowChanged(this.owner.selectedRow);
-            this.owner.selectedRow = -1;
-            this.owner.selectedPath = null;
-            this.owner.updateStatus();
+            clearSelection();
             return;
         }
-        int newRow = this.owner.treeView.getTree().getRowForPath(newPath);
+        int newRow = visibleRowFor(newPath);
         if (newPath.equals(this.owner.selectedPath))
         {
             this.owner.blinkCounter = (this.owner.blinkCounter + 1) % 8;
@@ -62,6 +54,15 @@
         this.owner.updateStatus();
     }
 
+    protected void clearSelection()
+    {
+        if (this.owner.selectedRow != -1)
+            fireRowChanged(this.owner.selectedRow);
+        this.owner.selectedRow = -1;
+        this.owner.selectedPath = null;
+        this.owner.updateStatus();
+    }
+
     protected void fireRowChanged(int row)
     {
         if (row != -1)
@@ -69,6 +70,24 @@
             final javax.swing.table.AbstractTableModel model = (javax.swing.table.AbstractTableModel)owner.treeView.getModel();
             model.fireTableChanged(new javax.swing.event.TableModelEvent(model, row, row, 1));
         }
+    }
+
+    /**
+     * Returns the row of the given path or, when the path lies inside a
+     * collapsed node, the row of its nearest ancestor that is shown;
+     * -1 if no node on the path is shown.
+     */
+    protected int visibleRowFor(TreePath path)
+    {
+        TreePath current = path;
+        while (current != null)
+        {
+            final int row = this.owner.treeView.getTree().getRowForPath(current);
+            if (row != -1)
+                return row;
+            current = current.getParentPath();
+        }
+        return -1;
     }
 
     public void treeExpanded(TreeExpansionEvent event)
@@ -83,9 +102,14 @@
 
     protected void syncSelection()
     {
+        final int previousRow = this.owner.selectedRow;
         this.owner.selectedPath = this.owner.model.getSelectedPath();
         if (this.owner.selectedPath == null)
-            return;
-        this.owner.selectedRow = this.owner.treeView.getTree().getRowForPath(this.owner.selectedPath);
+            this.owner.selectedRow = -1;
+        else
+            this.owner.selectedRow = visibleRowFor(this.owner.selectedPath);
+        if (previousRow != this.owner.selectedRow)
+            fireRowChanged(previousRow);
+        fireRowChanged(this.owner.selectedRow);
     }
 }
